Reading a medicament navigation result as the wrong catalog succeeds today: a doctor catalog result parses as a medicament catalog with no category, and a medicament catalog result parses as a doctor catalog city. Each parser should return null for the other catalog's result, while results without a navigation type stay readable.

Neither parseMedicamentNavigationDoctorCatalog nor parseMedicamentNavigationMedicamentCatalog looks at EXTRA_KEY_MEDICAMENT_NAVIGATION_TYPE. The first returns whatever city the intent holds, and the second builds a Pair for any non-null intent. Because both kinds of result use the same city key, a result meant for one catalog passes through the other parser as if it were valid. A caller that tries the parsers in turn, or forgets to check parseMedicamentNavigationType first, can therefore open the wrong catalog.

Take an intent with a city and the type DoctorCatalog. At present parseMedicamentNavigationMedicamentCatalog returns a Pair of that city and null, which is exactly what a medicament catalog result without a category gives. With the type taken into account it returns null, and parseMedicamentNavigationDoctorCatalog still returns the city. In the opposite case, an intent with a city and the type MedicamentCatalog yields the city from the doctor parser today, and will yield null.

I reject only the opposite type instead of requiring the matching one. An intent that carries a city but no navigation type is readable by both parsers now, and some caller probably relies on that, so a strict match could break it. Calling parseMedicamentNavigationType from the two parsers would also work, but it wants a resultCode that they do not receive, and passing a made-up RESULT_OK would be misleading. A small private check on the Intent that reads the same key is clearer and serves both parsers.

The comparison uses equality, so it depends on the type value still being equal after it has travelled through a parcel. MedicamentNavigationType is probably made of singletons or enum entries, which would satisfy that, but this still has to be checked. Tests should cover each parser with its own type, the other type, no type and null data, and at least one case should send the intent through a real parcel. The comment on the doctor parser also needs to mention the new null case.

@@ -139,12 +139,18 @@
     }
 
     /**
-     * No result code is checked here: null data gives null, and so does data without a city extra.
+     * No result code is checked here: null data gives null, and so does data without a city extra
+     * or data prepared for the medicament catalog. Data without a navigation type is still read.
      */
-    override fun parseMedicamentNavigationDoctorCatalog(data: Intent?): CityModel? = data?.getParcelableExtra("EXTRA_KEY_MEDICAMENT_CITY")
+    override fun parseMedicamentNavigationDoctorCatalog(data: Intent?): CityModel? =
+        data?.takeUnless { it.isPreparedFor(MedicamentNavigable.MedicamentNavigationType.MedicamentCatalog) }
+            ?.getParcelableExtra("EXTRA_KEY_MEDICAMENT_CITY")
 
+    /**
+     * Gives null for null data and for data prepared for the doctor catalog.
+     */
     override fun parseMedicamentNavigationMedicamentCatalog(data: Intent?): Pair<CityModel?, MedicamentCategoryModel?>? =
-        data?.let {
+        data?.takeUnless { it.isPreparedFor(MedicamentNavigable.MedicamentNavigationType.DoctorCatalog) }?.let {
             it.getParcelableExtra<CityModel>("EXTRA_KEY_MEDICAMENT_CITY") to it.getParcelableExtra<MedicamentCategoryModel>(
                 "EXTRA_KEY_MEDICAMENT_CATEGORY")
         }
@@ -163,4 +169,10 @@
             null
         }
 
+    // False when the intent carries no navigation type at all.
+    private fun Intent.isPreparedFor(type: MedicamentNavigable.MedicamentNavigationType): Boolean =
+        getParcelableExtra<MedicamentNavigable.MedicamentNavigationType>(
+            "EXTRA_KEY_MEDICAMENT_NAVIGATION_TYPE"
+        ) == type
+
 }
